When a home response leaves out the trip key, the model reports that the user has no trip in progress, exactly as if the server had said so. A caller that wants to refresh the home screen from a partial response therefore cannot tell news from silence, and swapping the whole model loses the lists as well.

Callers should be able to learn whether the trip state was given, and to bring an existing response up to date with a later one while keeping whatever the later one omits. This must survive a Parcel. Existing accessors and the JSON written must stay as they are.

The model holds two lists and a primitive boolean, hasOnGoingTrip. Jackson fills all three from JSON. A list whose key is absent simply stays null, so absence is already recognisable there. The boolean has no such third state: it starts as false, and a response without the key leaves it at false. That is the cause of the problem, because false ends up meaning both "no trip" and "nobody said".

This matters as soon as two responses have to be combined. Suppose the first response is {"hasOnGoingTrip":true} and a later one is {"nearByVehicles":[]}. Under the present code the later model answers false from isHasOnGoingTrip(), and replacing the first model with it makes the running trip disappear, though the later response never mentioned trips. The caller cannot repair this from outside, since the getter returns the same false that an explicit {"hasOnGoingTrip":false} would produce.

With the new code the later model still answers false from isHasOnGoingTrip(), but hasTripState() also answers false, so the silence is recognisable. Calling updateFrom on the first model with the later one keeps hasOnGoingTrip at true and sets nearByDrivers to an empty list. If the later response is {"hasOnGoingTrip":false} instead, hasTripState() on it is true, and the merge turns the trip state to false as it should.

The obvious alternative is to make the field a Boolean and let null mean unknown. I prefer not to: the getter returns a primitive, so it would need to translate null anyway, and any code in the same package that reads the field directly would risk an unboxing failure. A separate private mark, tripStateGiven, leaves the type of the existing field and the signatures of both accessors alone. Callers that only want a yes or no keep getting the same answer.

The mark is set in setHasOnGoingTrip, so it covers callers who set the value by hand as well as JSON. Jackson normally prefers a public setter to a field when reading, so this would probably work without further help. I still put the property name on the setter, because the mark now depends on Jackson coming through that method and it is better to say so in the code. An absent key means the setter is never called, which is precisely the signal I need.

An explicit null for the trip key is less clean. With default settings Jackson should pass false to a primitive setter, so the null counts as false having been given. For the lists, null counts as left out. Treating null as omitted for the boolean too would need a null-handling option that depends on the Jackson version in use, or a second setter competing for the same key. I leave that reading as it is and state it in the setter's comment instead.

For the merge rule on lists I use null as "left out" and an empty list as real content. An empty nearByVehicles array tells us that no driver is near right now, and keeping the old entries would show vehicles that have gone. The merge copies the incoming lists rather than sharing them, so that adding to one model's list afterwards does not alter the other. The elements themselves are shared, which is fine for a model that just holds what the server sent.

The home map flow hands this model around as a response object, and the full-day detail screen calls size() directly on getNearByDrivers(). That caller benefits if it works on a merged model: a later response without the key no longer replaces a usable list with null. If neither response ever had the key, the getter still returns null, just as now, and I do not change that here.

The Parcel needs the mark as well, otherwise a model that did not know the trip state would come back from another screen in a different condition. I append a second byte after the existing one in writeToParcel and read it last in the constructor, so the earlier values keep their positions. A model with hasOnGoingTrip true writes 1 and 1, one with an explicit false writes 0 and 1, and an untouched one writes 0 and 0. The constructor assigns the fields directly instead of using the setter, which would wrongly mark the last case as given.

The JSON that the model writes should not grow a new key. The mark is a private field without an annotation, and hasTripState() does not begin with get or is, so Jackson's usual detection ignores both. One limit follows: whatever is written today for a false trip state is still written when the state is unknown, so a round trip through JSON, unlike one through a Parcel, may turn unknown into a given false. Avoiding that would alter the output, which I want to keep.

Tests should pin the three trip cases, absent, false and true, both after reading JSON and after a Parcel round trip. For the merge they should check that absent keys keep the old lists and trip state, that an empty list clears, that an explicit false ends a trip, and that merging two models which both lack the trip key leaves hasTripState() false. One more should confirm that the written JSON contains no key for the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen response: nearby drivers, per-type vehicle info and whether the user has a
  * trip in progress. Jackson fills it from JSON, and it can be passed through an Android Parcel
- * with the same three fields.
+ * with the same three fields and a mark telling whether the trip state was given. A later response
+ * that carries only some of the keys can be merged into an earlier one.
  */
 package com.lanvavio.user.screens.home.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * Unknown JSON keys are skipped when reading, and null or empty values are left out when writing.
+ *
+ * <p>A known key that is missing when reading is not the same as an empty value: its list stays
+ * null, and the trip state counts as not given. updateFrom relies on that difference.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -34,6 +38,13 @@
     @JsonProperty("hasOnGoingTrip")
     boolean hasOnGoingTrip;
 
+    /**
+     * Whether hasOnGoingTrip was ever set, by the JSON or by a caller. Without it, a response that
+     * says nothing about trips looks the same as one that says there is none. It is not part of
+     * the JSON.
+     */
+    private boolean tripStateGiven;
+
     public HomeResponseModel() {
         //required empty constructor
     }
@@ -45,8 +56,9 @@
     protected HomeResponseModel(Parcel in) {
         nearByDrivers = in.createTypedArrayList(TruckDriverInfo.CREATOR);
         totalVehicles = in.createTypedArrayList(TruckTypeInfoModel.CREATOR);
-        // The boolean travels as a byte, and any nonzero byte reads back as true.
+        // Each boolean travels as a byte, and any nonzero byte reads back as true.
         hasOnGoingTrip = in.readByte() != 0;
+        tripStateGiven = in.readByte() != 0;
     }
 
     public ArrayList<TruckDriverInfo> getNearByDrivers() {
@@ -65,12 +77,48 @@
         this.totalVehicles = totalVehicles;
     }
 
+    /**
+     * Also false when the trip state was never given. Ask hasTripState where "no trip" and
+     * "not known" must be told apart.
+     */
     public boolean isHasOnGoingTrip() {
         return hasOnGoingTrip;
     }
 
+    /**
+     * Jackson calls this only when the JSON has the key, which is how the model learns that the trip
+     * state was given. A null in the JSON counts as false being given.
+     */
+    @JsonProperty("hasOnGoingTrip")
     public void setHasOnGoingTrip(boolean hasOnGoingTrip) {
         this.hasOnGoingTrip = hasOnGoingTrip;
+        tripStateGiven = true;
+    }
+
+    /**
+     * Tells whether the trip state was given at all. The name avoids the getter pattern so that
+     * Jackson does not write it as a property.
+     */
+    public boolean hasTripState() {
+        return tripStateGiven;
+    }
+
+    /**
+     * Brings this response up to date with a later one. What the later response carries replaces
+     * what is held here, and what it leaves out is kept. An empty list counts as carried, so it
+     * clears the old entries.
+     */
+    public void updateFrom(HomeResponseModel later) {
+        // The lists are copied so that the two models do not share them afterwards.
+        if (later.nearByDrivers != null) {
+            nearByDrivers = new ArrayList<>(later.nearByDrivers);
+        }
+        if (later.totalVehicles != null) {
+            totalVehicles = new ArrayList<>(later.totalVehicles);
+        }
+        if (later.tripStateGiven) {
+            setHasOnGoingTrip(later.hasOnGoingTrip);
+        }
     }
 
     @Override
@@ -78,6 +126,7 @@
         dest.writeTypedList(nearByDrivers);
         dest.writeTypedList(totalVehicles);
         dest.writeByte((byte) (hasOnGoingTrip ? 1 : 0));
+        dest.writeByte((byte) (tripStateGiven ? 1 : 0));
     }
 
     @Override
